Changing the text of a comment label after its markdown has been rendered leaves the label in an inconsistent state. The pane keeps showing the HTML rendered for the old text, while getText already reports the new text and getHtml still returns the stale HTML. A theme change then re-applies that stale HTML. Even before any HTML exists, a new text is put into the pane without re-measuring it, so a longer or shorter comment keeps its old size. After a real text change, the label should show the new plain text at its correct size until HTML for that text arrives. Setting the same text again should keep the current HTML.

The label keeps four strings: the decoded markdown source, the plain internal text with mention markers stripped, the raw HTML last handed to it by the apply task, and the processed HTML derived from that. updateText decides what the pane shows. Any non-empty processed HTML wins, and only when it is empty does the plain internal text go into the pane. setText recomputes the first two strings and calls updateText, but it never touches the two HTML fields. Its own comment says the new plain text shows only after a new apply task runs.

That is the defect. Take a label created with "Hello" whose apply task delivered "<p>Hello</p>". The processed HTML is then a coloured div around that paragraph, and the pane shows it. Now setText("Hello world") runs. myInternalText becomes "Hello world", but myProcessedHtml is still non-empty. updateText compares the pane against that same processed HTML, finds them equal and returns false. The pane keeps displaying "Hello", getText returns "Hello world", and getHtml returns HTML for the old text. onLafChanged makes this worse: myOriginalHtml still holds "<p>Hello</p>", so a theme switch rebuilds and re-applies the old rendering.

The second problem is sizing. Even when no HTML has been applied, setText only calls updateText. The pane gets the new string, but nothing clears its preferred size, revalidates or repaints. Elsewhere the file is careful about this. setHtml calls updateWrapAndSize whenever updateText reports a change, and updateWrapAndSize resets the pane's preferred size before asking for it again. setText skips all of that, so a comment that grows from one line to three keeps a one-line height until some unrelated layout happens.

The fix follows what setHtml already does. When the decoded markdown differs from the stored one, setText stores the new source and plain text and clears both myProcessedHtml and myOriginalHtml. The old rendering no longer describes the label's content. With the HTML gone, updateText puts the plain internal text into the pane and returns true, and setText then calls updateWrapAndSize to re-measure, revalidate and repaint. Clearing myOriginalHtml matters too, because onLafChanged only re-applies HTML when that field is non-empty. After the change, a theme switch on a label whose text changed keeps the plain text instead of reviving the stale HTML. I adjust the comment there to say so.

When the decoded markdown equals the stored one, setText returns early and keeps the HTML. Callers may well push the same text again on refreshes, and throwing away a valid rendering then would make the label flicker back to plain text for no reason. Before this change, that case went through updateText, which was a no-op because the pane already matched the processed HTML or the plain text. Returning early therefore shows nothing different for repeated text.

I considered keeping the HTML and only re-measuring, but that still shows the wrong words. I also considered re-rendering markdown inside setText, but rendering belongs to the shared apply task, which works on whole batches and calls done afterwards. A label cannot trigger it on its own. Showing the plain text until new HTML arrives is the same state a freshly constructed label is in, so it is the honest intermediate state.

The constructor and setText both decode the input and strip mention markers with identical expressions. setText now has to decode first and compare before assigning. I move both steps into two small static helpers and use them from the constructor as well, so the two paths cannot drift apart. Their behaviour is unchanged: MentionUtils.decode(text, true).first, then the mention pattern replaced with "$1".

A caller will notice that getHtml now returns an empty string right after setText changes the text, until the apply task supplies HTML again. I note that in getHtml and in the class header comment, which currently describes setText as only decoding the input. A remaining edge is HTML already in flight for the old text. The apply task gives only the label and the HTML, so the label cannot tell which text it was rendered from. The caller probably requests a fresh render after changing text, and that later result will overwrite it.

A test should create a label, apply HTML through getApplyTask, then call setText with different text. It should then check that getHtml is empty, that the pane's text equals getText, and that the preferred height follows the new content. A second case should call setText with the same text after HTML was applied and check that getHtml is unchanged. A third should change the text, trigger onLafChanged, and check that the old HTML is not restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment in a non-editable HTML text pane, first as plain text with mention markers
  * stripped, then as rendered HTML once the shared apply task supplies it. setText decodes the
- * input into a markdown source and a plain internal text. setHtml colours mentions, blanks image
+ * input into a markdown source and a plain internal text; when that text changes, HTML rendered
+ * for the old text is dropped and the pane is re-laid out. setHtml colours mentions, blanks image
  * sources and wraps the result in a coloured div. updateText copies either the processed HTML or
  * the plain text into the pane, but only when it differs from what the pane holds. The panel
  * paints the pane itself and passes size calls to it, a theme change re-runs setHtml on the stored
@@ -79,8 +80,8 @@
     myTextPane.setFont(UIUtil.getLabelFont());
     myTextPane.setForeground(color);
 
-    myTextToMarkdown = MentionUtils.decode(text, true).first;
-    myInternalText = MentionUtils.DECODED_MENTION_PATTERN.matcher(myTextToMarkdown).replaceAll("$1");
+    myTextToMarkdown = decodeTextToMarkdown(text);
+    myInternalText = stripMentionMarkers(myTextToMarkdown);
     myTextPane.setText(myInternalText);
 
     updateWrapAndSize();
@@ -163,11 +164,32 @@
 
   @Override
   public void setText(@NotNull String text) {
-    // The processed HTML is left as is, so once HTML has been applied, the new plain text shows
-    // only after a new apply task runs.
-    myTextToMarkdown = MentionUtils.decode(text, true).first;
-    myInternalText = MentionUtils.DECODED_MENTION_PATTERN.matcher(myTextToMarkdown).replaceAll("$1");
-    updateText();
+    final String textToMarkdown = decodeTextToMarkdown(text);
+    if (textToMarkdown.equals(myTextToMarkdown)) {
+      // Same source: the HTML already applied, if any, still matches it.
+      return;
+    }
+    myTextToMarkdown = textToMarkdown;
+    myInternalText = stripMentionMarkers(textToMarkdown);
+    // HTML rendered for the previous text no longer matches; drop it so the plain text is shown
+    // until the apply task delivers HTML for the new text, and so a theme change does not bring
+    // the old HTML back.
+    myProcessedHtml = "";
+    myOriginalHtml = "";
+    // The new text may wrap differently, so the pane is re-measured as after setHtml.
+    if (updateText()) {
+      updateWrapAndSize();
+    }
+  }
+
+  @NotNull
+  private static String decodeTextToMarkdown(@NotNull String text) {
+    return MentionUtils.decode(text, true).first;
+  }
+
+  @NotNull
+  private static String stripMentionMarkers(@NotNull String textToMarkdown) {
+    return MentionUtils.DECODED_MENTION_PATTERN.matcher(textToMarkdown).replaceAll("$1");
   }
 
   @Override
@@ -199,6 +221,8 @@
   @Override
   @NotNull
   public String getHtml() {
+    // Empty while plain text is shown, including after setText changed the text and before new
+    // HTML has been applied.
     return myProcessedHtml;
   }
 
@@ -241,7 +265,7 @@
   @Override
   public void onLafChanged() {
     // Re-applies the stored HTML so mention and text colours follow the new theme; with no HTML
-    // yet, the plain text is kept.
+    // for the current text, the plain text is kept and HTML dropped by setText is not restored.
     if (!myOriginalHtml.isEmpty()) {
       setHtml(myOriginalHtml);
     }
